When the first page of a points record tab fails to load, the user is left on the empty screen for good: leaving the tab and coming back does not load it again, and the empty screen does not react to touch. One lost connection therefore looks like having no records until the whole page is reopened.

Tapping the empty screen should load the records again, also when the account simply had none. A tab whose first page failed should also try again by itself the next time it is shown. Tabs that loaded successfully must not reload on every visit.

The dead end comes from the way isPrepared is used. Its comment says that onLoadVisible refreshes only while it is true and that refresh clears it, so data loads once after the views are bound. The flag is therefore spent when the load starts, not when it succeeds. The failure branch for the first page shows emptyLayout, hides listContainer, resets loading and returns. Nothing there gives the flag back.

Take a first reply where result is null and page is 1. The page > 1 branch does not apply, so the empty layout comes up while isPrepared is still false. When the user leaves the tab and returns, onLoadVisible has no reason to refresh. With the new lines the same reply shows the same empty layout but also sets isPrepared to true, so the next visit goes through refresh and asks for page 1 again.

I reuse isPrepared and do not add a second flag such as "first load failed". The field already means "the next time this tab is shown, load it", and that is exactly what a failed first page needs. A second flag would have to be checked in onLoadVisible and cleared in refresh beside the existing one, and the two could drift apart. The cost is that the field comment is no longer complete, so I extend it to say that a failed first page sets the flag again.

Reusing the flag makes the order inside refresh matter. Today isPrepared is cleared after requestPage is called. The callback most likely arrives later, on the main thread, but if a request ever reported its failure before returning, that late assignment would wipe out the retry permission. Clearing the flag before requestPage removes the dependency on timing and changes nothing for a load that succeeds. It also means that switching tabs while a retry is still running does not start a second one, because the flag is already false by then.

Retrying on the next visit does not help somebody who stays on the tab, so the empty layout gets a click listener that calls refresh. I attach it in bindViews, after adapter and recyclerView are set up and before onLoadVisible runs, so everything refresh touches exists by the time a tap can arrive. The listener does nothing while loading is true. Since refresh hides the empty layout at once, a second tap should rarely get through, but the check is cheap and requestPage already sets loading.

The tap works for a successful but empty reply as well. If the server answers with zero records, getNewItemCount should be 0 and the empty layout appears as before. The user may earn points afterwards and want to look again, and from the screen alone an empty account and a failed load look alike, so it would be odd if only one of them reacted. I do not set isPrepared in that case, though: the load succeeded, and reloading on every visit is what the flag is there to prevent.

There is one more trap in refresh. It hides emptyLayout but never brings listContainer back, and the failure branch has set that container to GONE. Retrying with the present refresh would leave both hidden until the reply came, which is a blank tab. So refresh has to show the list side again, where the foot it has just enabled can appear. On the very first load the container is probably visible from the layout already; that is worth checking in the layout resource, because the new lines make it visible in that case too.

After that, three places need the same pair of visibility calls: refresh, the first-page failure and the end of a successful reply. The two layouts are always meant to be opposites, and refresh shows how easily one half gets forgotten. I put the pair into a small showList method that takes a boolean. The successful reply then passes getNewItemCount() > 0 directly, so a page of 12 records still ends with the list shown and the empty layout hidden.

A failure on a later page should stay as it is. With page at 3, the page > 1 branch steps it back to 2 and returns before reaching the lines that change, so the rows stay and isPrepared stays false. One thing to confirm is how the server answers for an account without records. If it reports that as unsuccessful, such a tab will send one request per visit, which I find acceptable for a screen with nothing on it.

A test should pin down four things: a failed first page followed by a return to the tab sends a new request for page 1; a successful load followed by a return sends none; a tap on the empty layout sends exactly one request and swaps the empty layout for the list container at once; and a failed page 3 neither shows the empty layout nor makes the tab reload on its next visit.

@@ -62,8 +62,9 @@
 	private boolean isRefresh = true;
 
 	/**
-	 * onLoadVisible refreshes only while this is true, and refresh clears it, so data loads once
-	 * after the views are bound.
+	 * onLoadVisible refreshes only while this is true. refresh clears it, so data loads once after
+	 * the views are bound; a failed first page sets it again, so the next visit to the tab
+	 * retries.
 	 */
 	private boolean isPrepared;
 	/**
@@ -147,23 +148,42 @@
 				.findViewById(R.id.recyclerIntegralRecord);
 		adapter = new NewIntegralRecordAdapter((Activity) context, this);
 		recyclerView.init(adapter, this);
+		// The empty layout covers both a failed load and an account without records; a tap loads
+		// again in either case.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					refresh();
+				}
+			}
+		});
 		// Called here so a fragment that is already visible when its views bind starts loading at
 		// once.
 		onLoadVisible();
 	}
 
 	/**
-	 * page is set to 0 so that requestPage asks for page 1; isPrepared is cleared so later
-	 * visibility changes do not refresh again.
+	 * page is set to 0 so that requestPage asks for page 1; isPrepared is cleared before the
+	 * request so later visibility changes do not refresh again unless this load fails.
 	 */
 	final void refresh() {
-		emptyLayout.setVisibility(View.GONE);
+		// A retry starts from the empty layout, so the list has to be brought back as well.
+		showList(true);
 		adapter.clear();
 		adapter.setEnabledFoot(true);
 		isRefresh = true;
 		page = 0;
+		isPrepared = false;
 		requestPage();
-		isPrepared = false;
+	}
+
+	/**
+	 * Shows either the list or the empty layout, never both.
+	 */
+	private void showList(boolean show) {
+		listContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	private void requestPage() {
@@ -202,7 +222,7 @@
 					return;
 				}
 				// A failed reply for a later page keeps the shown rows and steps the page back; on
-				// the first page it shows the empty layout.
+				// the first page it shows the empty layout and lets the tab load again.
 				if (result == null || !result.isSuccessful()) {
 					if (page > 1) {
 						page--;
@@ -212,8 +232,9 @@
 						return;
 					}
 					// 暂无数据
-					emptyLayout.setVisibility(View.VISIBLE);
-					listContainer.setVisibility(View.GONE);
+					showList(false);
+					// onLoadVisible tries again the next time this tab is shown.
+					isPrepared = true;
 					loading = false;
 					adapter.setEnabledFoot(false);
 					return;
@@ -232,13 +253,7 @@
 
 				// The choice between list and empty layout follows the adapter's getNewItemCount,
 				// not this page's size.
-				if (adapter.getNewItemCount() > 0) {
-					emptyLayout.setVisibility(View.GONE);
-					listContainer.setVisibility(View.VISIBLE);
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-					listContainer.setVisibility(View.GONE);
-				}
+				showList(adapter.getNewItemCount() > 0);
 				// After the first page succeeds, later requests pass false to setUsePost.
 				if (page == 1) {
 					isRefresh = false;
